When the next record would push the log file past 50 KB, the file is started over and everything in it is lost. The records leading up to a problem can therefore vanish just before someone collects the log. Let the app choose how many full log files to keep. They should sit in the log directory under the log file's name plus a numeric suffix, with ".1" the newest, and the oldest should drop out once the chosen number is reached. Unless the app asks for this, logging must behave exactly as it does today.

The size cap lives in the second argument of the `FileWriter` constructor in `writeLogLines`. It is true, meaning append, while `logFile.length()` plus `sb.length` is at most 50 * 1024, which is 51200. When the sum is larger, the argument is false and `FileWriter` truncates the file. Nothing looks at the old content before that happens, so a single record can wipe up to 50 KB of history.

Take a log of 50176 bytes, which is 49 KB, and a record of 2048 characters. The sum is 52224, so the present lines open the file with append set to false and it ends up holding only the new record. With a record of 100 characters the sum is 50276 and the record is appended. The second case is fine and has to stay as it is. The first is where I want a chance to save the file.

The setting fits next to `logFileName`, as another public `var` on the object, because that is how this logger is configured already. I call it `keptLogFiles` and default it to 0. At 0 the old content is discarded as it is now, so an app that never sets it sees no new files and uses no extra storage. I considered simply raising the 50 KB limit. That only delays the loss, and the whole history still disappears in one step when the larger limit is reached.

To act before the truncation, I need the append decision as a value instead of an inline argument. I compute it once with the same comparison and the same limit, call a helper only when it is false, and then pass it to `FileWriter`. The helper, `keepFullLog`, moves files with `renameTo` rather than copying them. A rename needs no second pass over the data, and on Android it replaces an existing target, so the oldest file drops out without a separate delete. After the move `logFile` no longer exists, and `FileWriter` creates it again.

The order of the renames matters. The helper walks from `keptLogFiles - 1` down to 1 and shifts each existing file up by one, and only then moves the current log to ".1". Walking upwards would overwrite ".2" with ".1" before ".2" had moved on. With `keptLogFiles` at 2, `logFileName` at "app.log" and the 49 KB example above, "app.log.1" becomes "app.log.2", the 50176 bytes move to "app.log.1", and "app.log" holds just the 2048-character record. With the setting at 1 the loop body never runs, and the current log simply replaces "app.log.1".

One edge case is a record that exceeds the limit by itself. If 60000 characters arrive while the log is empty, the append value is false although there is nothing to save. Rotating then would push a real kept file out in favour of an empty one, so the helper returns early when the length is 0. It also returns early for a setting of 0 or below, which makes a negative number behave like 0. If a rename fails, `renameTo` returns false and the log is started over anyway, because the append value is already fixed. I prefer that to letting the file grow past its cap.

Lowering the setting later does not delete files with higher suffixes that already exist. I leave that alone, since removing saved logs as a side effect of changing a number would be surprising. `writeLogLines` is synchronized on the object and is the only caller of the helper, so the renames cannot interleave with another write through it. The comment saying that the writer truncates also needs new wording, because a moved file is created afresh instead.

A test should use a temporary directory and pin down four things. With the default, an overflowing record leaves one file holding only that record. With 2, three overflows leave exactly ".1" and ".2", the newest in ".1". A record that still fits is appended and creates no suffixed file. An oversized record on an empty log leaves the existing kept files untouched.

@@ -6,7 +6,8 @@
  * function-type helpers share one argument layout: context receiver types first, then an optional
  * receiver, then value parameters, with the return type last. The receiver and context-parameter
  * annotations written by createFunctionType are what the readers use to find those boundaries.
- * Logging writes only after logTag, logDir and logFileName are set.
+ * Logging writes only after logTag, logDir and logFileName are set. Full log files are discarded
+ * unless keptLogFiles asks for some of them to be kept.
  */
 package unnamed
 
@@ -33,6 +34,12 @@
      * Name of the log file inside logDir; while it is empty, nothing is written.
      */
     var logFileName = ""
+    /**
+     * How many full log files are kept in logDir when the log starts over. They are named
+     * logFileName plus ".1" for the newest, ".2" for the one before it and so on. At 0 the old
+     * content is discarded.
+     */
+    var keptLogFiles = 0
     val lock = CacheMap(6)
     const val DEFAULT_STATE = 0
     const val DEFAULT_FLAGS = 0
@@ -134,6 +141,27 @@
     }
 
 
+    /**
+     * Moves the full log to the ".1" name after shifting the older kept files up by one. The
+     * oldest is overwritten once keptLogFiles of them exist. If a move fails, logFile stays where
+     * it is and the caller starts it over.
+     */
+    private fun keepFullLog(logFile: File) {
+        // A single record above the limit can arrive while the log is still empty; rotating then
+        // would push out a kept file for nothing.
+        if (keptLogFiles <= 0 || logFile.length() == 0L) return
+
+        // Goes from the oldest to the newest, so no file is overwritten before it has moved.
+        for (index in keptLogFiles - 1 downTo 1) {
+            val kept = File(logDir, "$logFileName.$index")
+            if (kept.exists()) {
+                kept.renameTo(File(logDir, "$logFileName.${index + 1}"))
+            }
+        }
+        logFile.renameTo(File(logDir, "$logFileName.1"))
+    }
+
+
     @Synchronized
     fun writeLogLines(logLines: ArrayList<String>) {
         // Both the file name and the tag must be set; otherwise the lines are dropped silently.
@@ -163,13 +191,14 @@
             }
 
             // Appends while the file stays within 50 KB, otherwise starts it over
-            val writer = FileWriter(
-                logFile,
-                logFile.length().plus(sb.length) <= 50 * 1024
-            )
-
-            // A 49 KB file plus a 2 KB record goes over the limit, so the writer truncates and the
-            // file then holds only this record.
+            val append = logFile.length().plus(sb.length) <= 50 * 1024
+            if (!append) {
+                keepFullLog(logFile)
+            }
+            val writer = FileWriter(logFile, append)
+
+            // A 49 KB file plus a 2 KB record goes over the limit, so the old content is moved away
+            // or truncated and the file then holds only this record.
             writer.write(sb.toString())
 
             writer.flush()
